The transcode test does everything inline: building the tone, stripping the WAV header and counting midpoint crossings. The 44-byte header length appears as three bare numbers (44, 44 + 8000 and the loop start 45) that must stay in step. The test also never checks that stripping the header from the written WAV gives back exactly the tone it started with, so a header of the wrong length would go unnoticed. I want the test restructured so the tone, the header skip and the crossing count each live in one place and the header length is stated once. I also want the recovered PCM checked against the original tone.

Right now the single test method builds one second of a 441 Hz tone as 16-bit stereo at 44100 Hz in a ByteBuffer loop. It wraps that tone with WavHeaderWriter.writeHeader and reads the file back. It drops the first 44 bytes with Arrays.copyOfRange to get the "decoded" PCM, runs PcmToWavConverter.convert to 8000 Hz mono 8-bit, checks the header fields, and then counts crossings in a loop over the output buffer. Each of these steps is written straight into the method body.

The awkward part is how the header size shows up. It is 44 in copyOfRange, 44 + 8000 in the capacity assertion, and 45 as the start of the crossing loop, where 45 only makes sense as "the first data byte plus one". Those three numbers are one fact written three ways. Anyone reading the loop has to rely on the comment above it to see why it starts at 45 rather than 1. If the header length ever had to change, all three would need changing together.

There is also a check the test skips. The comment says the stripped bytes are "what the decoder writes for it", but nothing confirms that the bytes after the header are the tone that went in. If writeHeader wrote a header of a different length, copyOfRange at 44 would silently hand the converter shifted or header-polluted data. The test might still pass or fail for reasons unrelated to the converter.

I plan to state the header length once as HEADER_SIZE and put the three steps into small private helpers. stereoTone(frequency, sampleRate) returns one second of the tone as a byte array. dataOf(File) reads a WAV file and returns everything after HEADER_SIZE. countMidpointCrossings(byte[]) counts transitions across 128 in a plain array of 8-bit samples. The test body then reads as the story in the class comment: make the tone, wrap it, strip it, convert it, check the header, count crossings. With the PCM available as a byte array, comparing it to the stripped bytes with assertArrayEquals costs one line and adds the missing check. That needs the assertArrayEquals static import.

The code offers another path: keep the ByteBuffer and index it with HEADER_SIZE + 1 in the loop. That only renames the magic number. The loop would still mix header arithmetic with the crossing logic. Taking the data section out as its own array with dataOf lets the crossing count start at index 1 with no offset at all. The same dataOf serves both the source WAV and the converted target, so the header skip is written once instead of two different ways. I keep the header assertions on the ByteBuffer, because reading the little-endian short and int fields at offsets 22, 24, 34 and 40 is what the buffer is for. The capacity check becomes HEADER_SIZE + 8000.

The values must stay the same. The tone formula changes from 2 * Math.PI * 441 * i / 44100.0 to 2 * Math.PI * frequency * i / (double) sampleRate with frequency 441 and sampleRate 44100. The numerator is already a double, so the division gives the same result. For i = 25 both give sin(π/2) = 1, so the sample is 12000 and the same short is written twice. The buffer still holds sampleRate * 4 = 176400 bytes. For the crossings, the old loop compared out[44] with out[45] first and out[8042] with out[8043] last. The new loop over the 8000-byte data array compares samples[0] with samples[1] first and samples[7998] with samples[7999] last. Those are the same 7999 pairs, so the count and the assertion against 882 with delta 4 are unchanged.

On edge cases: dataOf on a file shorter than HEADER_SIZE would throw from copyOfRange. That is acceptable in a test and cannot happen here, because both files carry a header. countMidpointCrossings on an empty or one-byte array returns 0, which would fail the 882 assertion loudly rather than hide anything. The helpers declare throws Exception where they touch files, matching the test method, so no IOException import is needed.

Every check stays: the two assertTrue calls on writeHeader and convert, the four header field assertions, the total size and the crossing count. The new assertArrayEquals strengthens the test. It pins down that the stripped source PCM is byte-for-byte the 176400-byte tone. That makes the 44-byte skip an assertion instead of an assumption, and it probably also catches a writeHeader that pads or reorders data.

The comments move with the code. The note about 441 Hz repeating every 100 samples goes onto stereoTone. The explanation of unsigned 8-bit samples with 128 as silence goes onto countMidpointCrossings, minus the sentence about starting at index 45, which no longer applies. The 441-cycles-at-8000-Hz note stays beside the final assertion. The canonical offsets comment stays above the header checks, and the decoded-PCM comment now says the stripped bytes are the tone itself, which the new assertion verifies.

@@ -7,6 +7,7 @@
  */
 package app.animation.shape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,26 +34,23 @@
 public class WavTranscodeTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    // Size of the canonical WAV header that writeHeader and convert put in front of the PCM.
+    private static final int HEADER_SIZE = 44;
+
     @Test
     public void decodedWavBecomesTheTargetFormat() throws Exception {
         // one second of a 441 Hz tone, 16-bit stereo at 44100 Hz, as a WAV file
-        ByteBuffer pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 44100; i++) {
-            // At 44100 Hz a 441 Hz sine repeats every 100 samples, so the second holds 441 cycles
-            // and 882 zero crossings.
-            short s = (short) (12000 * Math.sin(2 * Math.PI * 441 * i / 44100.0));
-            pcm.putShort(s).putShort(s);
-        }
+        byte[] pcm = stereoTone(441, 44100);
         File pcmFile = dir.newFile("voice.pcm");
-        Files.write(pcmFile.toPath(), pcm.array());
+        Files.write(pcmFile.toPath(), pcm);
         File source = new File(dir.getRoot(), "voice.wav");
         assertTrue(WavHeaderWriter.writeHeader(pcmFile.getPath(), source.getPath(), 44100, 2, 16));
 
-        // what the decoder writes for it: 16-bit stereo PCM at 44100 Hz
+        // what the decoder writes for it: 16-bit stereo PCM at 44100 Hz, which is the tone itself
         File decoded = dir.newFile("decoded.pcm");
-        byte[] wav = Files.readAllBytes(source.toPath());
-        // Skips the 44-byte canonical header that writeHeader put in front of the PCM.
-        Files.write(decoded.toPath(), Arrays.copyOfRange(wav, 44, wav.length));
+        byte[] decodedPcm = dataOf(source);
+        assertArrayEquals(pcm, decodedPcm);
+        Files.write(decoded.toPath(), decodedPcm);
 
         File target = new File(dir.getRoot(), "target.wav");
         assertTrue(PcmToWavConverter.convert(decoded.getPath(), target.getPath(), 8000, 1, 8));
@@ -63,16 +61,37 @@
         assertEquals(8000, out.getInt(24));
         assertEquals(8, out.getShort(34));
         assertEquals(8000, out.getInt(40));
-        assertEquals(44 + 8000, out.capacity());
-        int crossings = 0;
-        // 8-bit WAV samples are unsigned with 128 as silence, so a crossing is a change between
-        // below 128 and at-or-above 128. Starting at 45 compares each data byte with the one
-        // before it, the first data byte being at 44.
-        for (int i = 45; i < out.capacity(); i++) {
-            if ((out.get(i - 1) & 0xFF) < 128 != (out.get(i) & 0xFF) < 128) crossings++;
-        }
+        assertEquals(HEADER_SIZE + 8000, out.capacity());
         // 441 cycles at 8000 Hz still give about 882 crossings; the delta of 4 allows for samples
         // that land near the midpoint.
-        assertEquals(882, crossings, 4);
+        assertEquals(882, countMidpointCrossings(dataOf(target)), 4);
+    }
+
+    // One second of a sine tone as 16-bit little-endian stereo PCM, the same sample in both
+    // channels. At 44100 Hz a 441 Hz sine repeats every 100 samples, so the second holds 441
+    // cycles and 882 zero crossings.
+    private static byte[] stereoTone(int frequency, int sampleRate) {
+        ByteBuffer pcm = ByteBuffer.allocate(sampleRate * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sampleRate; i++) {
+            short s = (short) (12000 * Math.sin(2 * Math.PI * frequency * i / (double) sampleRate));
+            pcm.putShort(s).putShort(s);
+        }
+        return pcm.array();
+    }
+
+    // The PCM that follows the canonical header of a WAV file.
+    private static byte[] dataOf(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        return Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length);
+    }
+
+    // 8-bit WAV samples are unsigned with 128 as silence, so a crossing is a change between
+    // below 128 and at-or-above 128 from one sample to the next.
+    private static int countMidpointCrossings(byte[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] & 0xFF) < 128 != (samples[i] & 0xFF) < 128) crossings++;
+        }
+        return crossings;
     }
 }
